The recycle quotation detail screen receives a product description with each order but never shows it. Someone deciding whether to quote again therefore sees only the name, price and title, and cannot read what the seller wrote. Let the user open the full description from this screen, with a visible cue next to the goods name that it can be opened, and let them copy the text from there. Orders without a description, or with only whitespace, should look exactly as they do now and offer nothing to tap.

The gap is plain in bindOrderDetail. Under the comment for the product description there is a bare d.goodsDesc expression. It reads the property and throws the value away, so nothing reaches a view. The goods name goes into tvGameNameLabel and the price into tvProductPrice, but the description the server sends ends right there. The intent was evidently to present it, and the screen simply never does.

The question is where it should go. The obvious answer is a dedicated text view, but that means a change to the layout, and I want to keep this within the activity. The views the binding already gives me are enough if the description opens on demand. Descriptions of this kind are probably long and free-form anyway, so pushing one into an existing label would crowd the page.

So I want a small entry point on tvGameNameLabel and a dialog that holds the full text. The label already carries goodsName, and the description belongs to the same goods, so a cue right after the name reads naturally. I prefer this to making the tagged title tappable, because the title is decorated with tag spans and an extra cue among them would be easy to miss.

For the dialog I use the platform AlertDialog rather than a custom one. It needs no new layout, it scrolls a long message by itself, and it gives me a close button and a copy button for free. A toast would be wrong for this: it disappears on its own and cuts off longer text, which defeats the purpose of letting someone read the description.

The cue must appear only when there is something to read. I trim goodsDesc and turn null into an empty string, then keep the result in a private field of the activity. That single value decides both whether the cue is appended and whether the label is clickable, so the two cannot disagree. Trimming also drops stray line breaks at either end, which would otherwise show up as empty space in the dialog.

Take an order with goodsName "账号" and goodsDesc " 满级，可换绑 ". With the present lines the label shows "账号", the description is evaluated and dropped, and a tap on the label has no listener from this class to react. With the new lines the stored text is "满级，可换绑", the label shows "账号", two spaces and an underlined "查看简介", and a tap opens a dialog with that trimmed text as its message.

Now take the same name with goodsDesc of three spaces, or null. The present label shows "账号". Afterwards the stored text is empty, the cue is not appended, and isClickable is set to false, so the label still reads "账号" and ignores touches. That is the unchanged appearance I want for orders that have no description.

Binding can happen more than once, since the LiveData observer may deliver another value. Appending to a text view is only safe if the base text is assigned afresh each time. The plain assignment of goodsName stays immediately before the append, so a second bind starts from the bare name and the cue cannot pile up. It also means a later order without a description loses the cue that an earlier one had. When goodsName itself is null or empty I skip the two separating spaces, so the cue does not start with a gap.

The click listener goes into initEvent beside the action button's setup, because that is where this screen wires its taps. Setting a listener makes the view clickable at once, before any detail has arrived, so showing the dialog has to tolerate an empty text and simply return. Once the first detail is bound, the clickable flag follows the text.

Quick double taps need some care. The action button keeps a timestamp through lastClickTime, but for the description I do not need a time window at all. I hold a reference to the dialog and return early while it is showing. Clicks are handled one after another on the main thread, so a second queued tap already finds the first dialog showing and cannot stack another on top.

Holding that reference has a second use. A plain dialog belongs to its activity's window, and if the activity is destroyed on rotation, or by finish(), while the dialog is open, the platform reports a leaked window. I therefore dismiss it in onDestroy and clear the reference before calling super. The dialog does not reopen after a rotation, so the reader taps again. I think that is acceptable for a read-only text, and it avoids saving more state.

Copying uses the system clipboard, obtained through ContextCompat, which this class already uses for colours and drawables. That lookup can return null, so I answer with a short failure toast instead of crashing or pretending it worked. The copied text is the one captured when the dialog opened, not the field, so if a new detail is bound while the dialog is up, the user still copies exactly what they are reading. Recent platform versions show their own clipboard preview too; a second confirmation next to it is harmless.

Nothing that callers depend on moves. The generated injection code checks for RecycleQuotationDetailActivity by type, and both the class name and the public orderId stay as they are. The two new properties are private and carry no Autowired annotation, so routing has no reason to touch them. The comment at the head of the file describes what the screen does, so it gains a sentence about the description. One thing still has to be checked on a device: if the layout limits the label to a single line, a very long goods name could push the cue out of sight, although the whole label would still respond to a tap.

A test should pin down the cue and the clickable flag for a normal description, a blank one and null, and check that binding twice leaves exactly one cue. It should also bind an order with a description followed by one without, and expect the bare name and no reaction to a tap. For the dialog, two taps in a row should give one dialog, the copy button should put the trimmed text on the clipboard, and destroying the activity with the dialog open should leave it dismissed.

@@ -5,10 +5,18 @@
  * into the views, while a failure or a null success shows a toast and finishes. The action button
  * is made visible by bindOrderDetail only for states 4 and 5; it opens a RequotationDialog whose
  * result goes to submitReQuotation, and the reply comes back on reQuotationResultLV as a toast.
+ * When the order carries a product description, the goods name label ends with an underlined cue;
+ * tapping the label opens the full description in a dialog, from which it can be copied.
  */
 package com.zalvodex.order.ui.recyclequotation
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -50,6 +58,18 @@
     @Autowired
     var orderId: String = ""
 
+    /**
+     * Trimmed product description of the order bound last; empty while nothing is bound or when
+     * the order has no description.
+     */
+    private var currentGoodsDesc: String = ""
+
+    /**
+     * The description dialog opened last, kept so that it is never stacked and can be dismissed
+     * together with the activity.
+     */
+    private var goodsDescDialog: AlertDialog? = null
+
     override fun initData2() {
         // Injection has to run before the empty check; otherwise orderId would still hold its
         // default and every launch would be closed.
@@ -67,6 +87,13 @@
     }
 
     override fun initEvent() {
+        // 点击商品名称查看简介
+        // Setting the listener makes the label clickable right away; bindOrderDetail then narrows
+        // that to orders that really have a description.
+        binding.tvGameNameLabel.setOnClickListener {
+            showGoodsDescDialog()
+        }
+
         val actionButton = binding.btnAction
         // The debounce timestamp is read and written through the button itself via lastClickTime,
         // so it is kept with this view rather than in the activity.
@@ -148,6 +175,55 @@
 
 
     /**
+     * 商品简介弹窗
+     */
+    private fun showGoodsDescDialog() {
+        val desc = currentGoodsDesc
+        // No detail is bound yet, or the order has no description.
+        if (desc.isEmpty()) return
+        // A second tap that was already queued must not stack another dialog.
+        if (goodsDescDialog?.isShowing == true) return
+        // The copy button uses the same desc as the message, so the user copies what is on screen
+        // even if another detail is bound in the meantime.
+        goodsDescDialog = AlertDialog.Builder(this)
+            .setTitle("商品简介")
+            .setMessage(desc)
+            .setPositiveButton("关闭", null)
+            .setNeutralButton("复制") { _, _ -> copyGoodsDesc(desc) }
+            .show()
+    }
+
+    /**
+     * 复制商品简介
+     */
+    private fun copyGoodsDesc(desc: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        if (clipboard == null) {
+            ToastUtils2.instance.showWarningToast("复制失败")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品简介", desc))
+        ToastUtils2.instance.showWarningToast("简介已复制")
+    }
+
+    /**
+     * 简介入口文案，带下划线
+     */
+    private fun goodsDescCue(): CharSequence {
+        val cue = SpannableString("查看简介")
+        cue.setSpan(UnderlineSpan(), 0, cue.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return cue
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        goodsDescDialog?.dismiss()
+        goodsDescDialog = null
+        super.onDestroy()
+    }
+
+
+    /**
      * 绑定数据
      */
     private fun bindOrderDetail(d: RecycleQuotationBean) = binding.apply {
@@ -161,13 +237,22 @@
 
         tvGameName.text = d.gameName
         tvGameNameLabel.text = d.goodsName
+        // 商品简介
+        // The assignment above resets the label, so binding again never repeats the cue.
+        currentGoodsDesc = d.goodsDesc?.trim().orEmpty()
+        val hasGoodsDesc = currentGoodsDesc.isNotEmpty()
+        tvGameNameLabel.isClickable = hasGoodsDesc
+        if (hasGoodsDesc) {
+            if (!d.goodsName.isNullOrEmpty()) {
+                tvGameNameLabel.append("  ")
+            }
+            tvGameNameLabel.append(goodsDescCue())
+        }
         tvProductPrice.text = "￥${d.price}"
 
 
         // 标签
         d.gameName
-        // 商品简介
-        d.goodsDesc
         // 商品标题
         tvTagTitle.text = d.formatTitle()
 
